The per-entity status objects in the vSAN associate-and-apply flow are assembled by hand in several places. The catch block, the success and failure results of a single object, and the invalid-input case each repeat the same construct, set entity, set state and set fault steps. Each new outcome repeats them again, and they can drift apart. I want one consistent way to build these results, with every caller seeing exactly the same statuses and faults as today.

Today an `AssociateAndApplyPolicyStatus` is built step by step in three places. The catch block in `associateAndApplyVsanEntities` builds it and marks it failed with the caught exception. `associateAndApplyVsanObject` creates one before the host loop, sets its entity, then sets success or failed plus a `PBMFault` at the end. `createInvalidPolicyStatus` does the same with `PolicyStatus.invalid` and an `InvalidArgument`. All three follow one pattern: a new status, `setEntity`, `setStatus(state.name())`, and optionally `setFault`. The only differences are the state and the fault. In `associateAndApplyVsanObject` the status is also created well before its state is known, so the reader has to follow it across the whole host loop.

I plan to add one private helper that takes the entity, a `PolicyStatus` and a fault, and returns the finished status. Every site then passes only what differs. `createInvalidPolicyStatus` stays, because it also builds the `InvalidArgument` with the rejected property name, but its body shrinks to a call to the helper. I could instead generalise `createInvalidPolicyStatus` itself, but its name and its `InvalidArgument` construction belong only to the invalid case. A neutral builder under it is cleaner. I type the fault parameter as `Exception`, because the catch block already passes a plain `Exception` to `setFault`, and both `PBMFault` and `InvalidArgument` are passed there as faults as well.

The one subtle case is success. Today the success path never calls `setFault`. To keep that exact, the helper only calls `setFault` when the fault is non-null, and the success branch passes null. The status then stays as it is built now: entity set, state "success", fault untouched. In `associateAndApplyVsanObject` I drop the early `status` variable and return the built status directly from each branch of the `added` check. The branches, log lines and fault message text stay as they are. The comment about a false `added` becoming a failed status with a fault is still true.

Some examples. A spec whose profile validation throws yields, today and afterwards, a status with the entity, state "failed" and that exception as the fault. An object whose datastore reports no hosts leaves `added` false. It still yields state "failed" with the `PBMFault` "No VSAN host responded to reconfigureDomObject call for : " followed by the entity text. A successful `reconfigureDomObject` on the first host still gives state "success" and no fault. An entity of the wrong type still gives state "invalid" with an `InvalidArgument` naming "entity".

Nothing outside these private methods changes. The list order and length from `associateAndApplyVsanEntities` and the outcomes in `applyProfileToSnapshotDisks` stay identical. A test should check three things: the state string for each of the four outcomes, that the fault on a failed status is the same exception instance that was thrown, and that a successful status carries no fault.

@@ -153,10 +153,7 @@
                   // if we got fault (or some other exception) from VPXD/VMODL layer which is completely
                   // un-handled here then create status with state as failed; user of this API later will
                   // need to apply profile explicitly for this entity
-                  status = new AssociateAndApplyPolicyStatus();
-                  status.setEntity(entity);
-                  status.setStatus(PolicyStatus.failed.name());
-                  status.setFault(e);
+                  status = createPolicyStatus(entity, PolicyStatus.failed, e);
                }
             } else {
                _log.info("Invalid Profile Spec : " + spec);
@@ -203,8 +200,6 @@
                                           spec.getReplicationSpec());
       HostMount hosts[] = null;
       boolean added = false;
-      AssociateAndApplyPolicyStatus status = new AssociateAndApplyPolicyStatus();
-      status.setEntity(entity);
 
       Datastore ds = vpxdClientManager.createVmomiStub(Datastore.class, hub.getHubId());
       hosts = ds.getHost();
@@ -239,7 +234,7 @@
       // way as other per-entity results.
       if (added) {
          _log.info("Successfully applied the policy {} for entity {} : ", profileId, entity.getKey());
-         status.setStatus(PolicyStatus.success.name());
+         return createPolicyStatus(entity, PolicyStatus.success, null);
       } else {
          _log.error("[associateAndApplyVsanObject] No VSAN host responded to reconfigureDomObject call for : "
                     + entity.toString());
@@ -247,10 +242,8 @@
                         ExceptionUtil
                                      .createPbmFault("No VSAN host responded to reconfigureDomObject"
                                            + " call for : " + entity.toString());
-         status.setStatus(PolicyStatus.failed.name());
-         status.setFault(fault);
-      }
-      return status;
+         return createPolicyStatus(entity, PolicyStatus.failed, fault);
+      }
    }
 
    /**
@@ -267,10 +260,26 @@
       // rejected: "entity" or "ProfileSpec".
       InvalidArgument invalidFault =
          ExceptionUtil.createInvalidArgumentException(message,invalidProperty);
+      return createPolicyStatus(entity, PolicyStatus.invalid, invalidFault);
+   }
+
+   /**
+    * This method creates AssociateAndApplyPolicyStatus for the given entity and state.
+    * The fault is set only when one is given.
+    * @param entity ServerObjectRef
+    * @param state PolicyStatus
+    * @param fault the fault to report, or null for none
+    * @return AssociateAndApplyPolicyStatus
+    */
+   private AssociateAndApplyPolicyStatus createPolicyStatus(ServerObjectRef entity,
+                                                            PolicyStatus state,
+                                                            Exception fault) {
       AssociateAndApplyPolicyStatus status = new AssociateAndApplyPolicyStatus();
       status.setEntity(entity);
-      status.setStatus(PolicyStatus.invalid.name());
-      status.setFault(invalidFault);
+      status.setStatus(state.name());
+      if (fault != null) {
+         status.setFault(fault);
+      }
       return status;
    }
 
